Give towers a way to take back the interface implementations they register. Today whatever a tower passes to addClassInterfaceImpl stays in force after the tower has stopped, so objects can still be handed an implementation belonging to a stopped plug-in. A second tower registering for the same class and interface also wipes out the first one's object for good.

A stopping tower should be able to call removeClassInterfaceImpls() to withdraw everything it registered, and nothing of any other tower's. Where another tower had registered for the same pair, its object should apply again. Towers that never call it must see the same lookups as now.

The registry is a static map from owner class to a second map from interface to implementing object. addClassInterfaceImpl finds or creates the inner map and puts the object in it. Nothing in that entry says which tower put it there. That missing fact is the root of the problem: even a tower that wants to clean up after itself cannot tell its own entries from those of another tower.

The consequence shows in the lookup. getClassInterfaceImpl walks from the owner class up through its superclasses and returns the first non-null object it finds for the interface. If nothing is found there and the object does not implement the interface itself, it goes over all inner maps and takes one registered for any class. An object left by a stopped tower therefore answers not only for its own class, but possibly for unrelated classes through that last step. ManagedObject delegates to this same lookup, so the effect reaches beyond towers.

The second weakness is the plain put. Suppose tower A registers a1 for class C and interface I, and tower B then registers b1 for the same pair. Today the inner map holds only b1 and a1 is gone. Simply deleting B's entry when B stops would leave C with no answer for I, although A is still running and did register one. So remembering the owner of the current entry is not enough; the displaced registrations have to be kept too.

I therefore keep, for each class and interface, a list of registrations, each pairing a tower with its object. The last in the list is in effect, which preserves today's rule that the latest call wins. In the example the list is A with a1, then B with b1, and a lookup gives b1 as now. Once B withdraws, the list holds only A with a1 and the lookup gives a1. Once A withdraws as well, the list is empty and is dropped, and the lookup carries on to the superclasses and the later steps as though nobody had registered.

An alternative is a separate registry inside each tower instance, with the lookup asking every tower. That would need the set of started towers and an order between them, and the lookup is static and knows neither. Keeping the one static map and its single lock is the smaller step, and leaves the walk over superclasses as it stands.

A tower may register twice for the same pair, for instance when it is started again or wants to replace its object. Today the second object replaces the first. I keep that by dropping the tower's own earlier registration from the list before appending the new one. Otherwise the list would grow with every call and hold on to objects that can never come into effect again. Ownership is compared by identity, because two distinct tower instances should count as distinct whatever equality their base class may define.

Null needs care. A call with a null object is accepted today: it overwrites the previous entry, and the lookup then treats the pair as unregistered and moves on. With the list, a null object is stored as the last registration, the helper returns null for it, and both loops go on exactly as they do for a null map value. I deliberately do not skip back to an earlier non-null registration in the list, since that would revive an object which such a call currently hides.

Empty lists must not survive in the map, because the helper reads the last element without checking the size. Withdrawing removes a list as soon as it becomes empty, and the inner map as soon as it has no lists left. Registration always appends after dropping the tower's own earlier entry, so no list is left empty there either. Both happen while holding the lock on the static map, as does the lookup, so no reader can meet a half-finished state. Emptied inner maps also stop keeping the owner classes reachable.

The remaining question is who calls the withdrawal. The manager calls startTower and stopTower, and both are abstract here, so this class has no point of its own at which it learns of a stop. Turning stopTower into a concrete method that cleans up would not help, because existing subclasses override it without calling up. So I offer a public method, public like addClassInterfaceImpl, and say in the description of stopTower that an implementation should call it. Existing towers such as BaseTower, which registers through addClassInterfaceImpl, compile unchanged but gain nothing until their own stopTower makes the call; that is a follow-up for each tower.

Making it automatic from the manager is tempting, but some stopTower implementations may still rely on their registered objects while shutting down, and that has to be checked tower by tower. With an explicit call, each tower chooses the moment. A tower that never withdraws keeps the present behaviour, with one difference in what is held: a displaced registration now stays in its list, and so keeps its tower and object reachable, until that tower withdraws. For a handful of plug-ins registering at start, that is probably negligible.

The signatures of addClassInterfaceImpl, getInterfaceImpl and getClassInterfaceImpl stay, so callers such as TimeManager and SaveRestoreUtil need no change. The last step of the lookup still goes over the values of the same hash map, so I promise no particular order between classes, just as today. I leave that alone, since choosing an order there would be a separate decision.

Tests should use two small towers and one pair of class and interface. They should pin down that the later registration wins, that withdrawing the later one brings back the earlier one, and that withdrawing the earlier one first leaves the later one in place. A further case should withdraw the only registration and expect null for an object that does not implement the interface, including through the step for any class. Registering twice from one tower and then withdrawing must leave nothing behind, a null registration must still hide an earlier one, and withdrawing with nothing registered must do no harm.

@@ -3,7 +3,9 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.TaskDefinitionXML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,24 @@
 	*/
 	public static final String TOWER_PLUGINS_PATH = "com/ibm/hwmca/fw/managed/plugins/";
 
-	/**	The implementations of interfaces, by owner class and interface.
+	/**	The implementations of interfaces: by owner class and interface, the list of the
+		registrations in the order they were made. The last one is in effect; no list is empty.
 	*/
 	private static final Map interfaceImpls = new HashMap();
+
+	/**	An object that a tower registered for an interface.
+	*/
+	private static class Registration
+		{
+		final Tower tower;
+		final Object impl;
+
+		Registration(Tower tower, Object impl)
+			{
+			this.tower = tower;
+			this.impl = impl;
+			}
+		}
 
 	protected transient ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
 
@@ -45,6 +62,9 @@
 
 	public abstract void startTower() throws HException;
 
+	/**	Stops the tower. An implementation should call {@link #removeClassInterfaceImpls} once the
+		objects that the tower registered are no longer to be used.
+	*/
 	public abstract void stopTower() throws HException;
 
 	/**	The name of the tower's task definition file below {@link #TOWER_PLUGINS_PATH}.
@@ -67,7 +87,8 @@
 		}
 
 	/**	Registers the object that implements the interface for objects of the owner class and
-		its subclasses.
+		its subclasses. It replaces what this tower registered for them before, and takes
+		precedence over what other towers registered, until this tower withdraws it.
 	*/
 	public void addClassInterfaceImpl(Class ownerClass, Class theInterface, Object impl)
 		{
@@ -76,8 +97,54 @@
 			Map impls = (Map)interfaceImpls.get(ownerClass);
 			if (impls == null)
 				interfaceImpls.put(ownerClass, impls = new HashMap());
-			impls.put(theInterface, impl);
+			List registrations = (List)impls.get(theInterface);
+			if (registrations == null)
+				impls.put(theInterface, registrations = new ArrayList());
+			removeRegistrations(registrations);
+			registrations.add(new Registration(this, impl));
 			}
+		}
+
+	/**	Withdraws all that this tower registered with {@link #addClassInterfaceImpl}. Where other
+		towers registered for the same class and interface, the latest of theirs is in effect.
+	*/
+	public void removeClassInterfaceImpls()
+		{
+		synchronized (interfaceImpls)
+			{
+			for (Iterator i = interfaceImpls.values().iterator(); i.hasNext();)
+				{
+				Map impls = (Map)i.next();
+				for (Iterator j = impls.values().iterator(); j.hasNext();)
+					{
+					List registrations = (List)j.next();
+					removeRegistrations(registrations);
+					if (registrations.isEmpty())
+						j.remove();
+					}
+				if (impls.isEmpty())
+					i.remove();
+				}
+			}
+		}
+
+	/**	Removes this tower's registrations from the list.
+	*/
+	private void removeRegistrations(List registrations)
+		{
+		for (Iterator i = registrations.iterator(); i.hasNext();)
+			if (((Registration)i.next()).tower == this)
+				i.remove();
+		}
+
+	/**	The object in effect for the interface among those of one owner class, or null.
+	*/
+	private static Object getCurrentImpl(Map impls, Class theInterface)
+		{
+		List registrations = (impls == null) ? null : (List)impls.get(theInterface);
+		if (registrations == null)
+			return null;
+		return ((Registration)registrations.get(registrations.size() - 1)).impl;
 		}
 
 	public Object getInterfaceImpl(Class theInterface)
@@ -95,15 +162,15 @@
 			{
 			for (Class c = ownerClass; c != null; c = c.getSuperclass())
 				{
-				Map impls = (Map)interfaceImpls.get(c);
-				if (impls != null && impls.get(theInterface) != null)
-					return impls.get(theInterface);
+				Object impl = getCurrentImpl((Map)interfaceImpls.get(c), theInterface);
+				if (impl != null)
+					return impl;
 				}
 			if (theInterface.isInstance(object))
 				return object;
-			for (java.util.Iterator i = interfaceImpls.values().iterator(); i.hasNext();)
+			for (Iterator i = interfaceImpls.values().iterator(); i.hasNext();)
 				{
-				Object impl = ((Map)i.next()).get(theInterface);
+				Object impl = getCurrentImpl((Map)i.next(), theInterface);
 				if (impl != null)
 					return impl;
 				}
